The location helper takes every fix it is given, however coarse. A network fix with an accuracy radius of a kilometre or more is stored as the current location, added to the route history and broadcast to the app like a precise GPS fix. When a caller asks for a single fix, the round can end on such a coarse fix. Callers need an optional accuracy limit, set at construction or later, so that fixes worse than the limit are ignored. With no limit set, behaviour must stay exactly as it is now.

Today `onLocationChanged` does the same four things with every fix it receives. It replaces `location`, increments `locationCallCount`, adds the coordinates to the route history and broadcasts them. If `checkLocationForCount` is set, it also clears that flag and removes the listener. `mRequestLocationUpdates` registers for both the GPS and the network provider with zero time and zero distance, so fixes of very different quality arrive on the same listener. Nothing compares them, and nothing looks at `Location.getAccuracy()`. A network fix only accurate to a few hundred metres goes into the route history next to a tight GPS fix. Worse, when the registration screen sets `checkLocationForCount` to get one fix, the first fix to arrive ends the round. That is often the coarse network one, because it usually comes first, and GPS updates then stop.

The gap is an accuracy threshold that decides whether a fix counts at all. I am adding it as an option with a default that accepts everything. The registration fragment constructs the helper with `(getActivity(), getActivity())`, and that call has to keep meaning what it means today. So the two-argument constructor delegates to a new three-argument one with a limit of 0. A setter and a getter let the shared instance held in `Act_Home` change the limit after it is built. A negative or NaN limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small static check. The constructor does not call the public setter, because the class is not final and an override would run on a half-built object.

I also considered a "better location" comparison that keeps a new fix only if it beats the previous one on accuracy and age. The code points that way in one respect: `location` already holds the last fix. But that is a policy with many knobs: time windows, provider trust, how to handle a moving device. It would also change behaviour for every existing caller. A plain upper bound on the accuracy radius is easy to reason about and is off by default. It answers the real need of not recording or settling on junk fixes.

The core is a private `isAccurateEnough(Location)` check. It returns false for null. With a limit of 0 it returns true for any non-null fix. Otherwise it requires the fix to report an accuracy and that accuracy to be no larger than the limit. A fix with no accuracy fails once a limit is set, because there is nothing to compare it against, and admitting it would defeat the option. In `onLocationChanged` this check runs first and returns early. A dropped fix therefore changes nothing: `location` stays, `locationCallCount` stays, nothing reaches the route history or the broadcast, and the single-fix round stays open so a better fix can still close it. I am rewording the comments on the counters and on `checkLocationForCount` to say "accepted" fixes, since those comments would otherwise become false once a limit is set.

The constructor's seeding from last-known locations should follow the same rule, or `getLocation()` could hand back exactly the kind of fix the caller asked to exclude. The current code takes the GPS last-known fix and falls back to the network one only when GPS gives null. The new code falls back whenever the GPS fix fails `isAccurateEnough`, and it sets `location` to null if the network fix fails too. With a limit of 0 this reduces to the old logic exactly. A null GPS fix fails the check and leads to the network lookup. A non-null GPS fix passes and is kept. A null network fix fails and stays null. The doc comment on `getLocation` becomes "last accepted fix".

Two worked examples, with a limit of 50 metres. A GPS fix reporting accuracy 12 passes. It is stored, counted, recorded and broadcast. If `checkLocationForCount` is true, updates stop, just as today. A network fix reporting accuracy 1200 arrives first. Under the present code it becomes the location, `locationCallCount` becomes 1, the route history gains that point and, in a single-fix round, the listener is removed. Under the new code it is dropped: `locationCallCount` stays 0, `location` keeps its previous value and the listener stays registered until a fix within 50 metres arrives. With the default limit of 0 both fixes behave exactly as they do now.

There are edge cases to keep in mind. A caller that sets a strict limit indoors may never get a fix, and a single-fix round will then keep the listener registered. That is the price of the option, and the default avoids it. Changing the limit through the setter does not revisit the stored `location`. The setter's comment says fixes already received are kept. The static counters are shared across instances, but that is unchanged: the new code only decides whether to touch them. A limit given as exactly the reported accuracy is accepted, because the comparison is "no larger than".

Nothing outside this class needs to change. The fragment's existing construction still compiles and behaves the same. Any screen that wants filtering can use the three-argument constructor or call the setter on the shared instance. Callers probably read `locationCallCount` to tell whether a fix has arrived, and under a limit that now means an acceptable fix, which is what they want.

A test should pin down these points. With limit 0, fixes with and without accuracy are both accepted, and the counter rises for each. With a limit, a fix just over it is ignored and leaves the counter, the stored location and the `checkLocationForCount` flag untouched. A fix exactly at the limit is accepted. A fix with no accuracy is rejected. Negative and NaN limits throw from both the constructor and the setter.

@@ -10,28 +10,46 @@
 
 /**
  * The device's current location from its GPS and network providers. Each fix is recorded in the
- * route history and broadcast to this app (Utilities).
+ * route history and broadcast to this app (Utilities). An optional accuracy limit drops fixes
+ * whose reported accuracy radius is larger than the limit, or that report no accuracy at all.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
-    /** Fixes received and update requests made in the current round of location attempts. */
+    /**
+     * Fixes accepted and update requests made in the current round of location attempts. Fixes
+     * dropped by the accuracy limit are not counted.
+     */
     public static int locationCallCount = 0;
     public static int locationRequestCount = 0;
-    /** While set, the round ends at its first fix: updates then stop until the next request. */
+    /** While set, the round ends at its first accepted fix: updates then stop until the next request. */
     public static boolean checkLocationForCount = false;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Utilities utilities;
     private Location location;
+    /** Largest accuracy radius in meters of a fix to accept; 0 accepts every fix. */
+    private float maxAccuracyMeters;
 
     public GetLocationUsingGoogleApi(Activity activity, Context context) {
+        this(activity, context, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accuracy radius, in meters, of a fix to accept; 0 accepts
+     *                          every fix
+     */
+    public GetLocationUsingGoogleApi(Activity activity, Context context, float maxAccuracyMeters) {
         this.context = context;
+        this.maxAccuracyMeters = requireValidAccuracy(maxAccuracyMeters);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         utilities = new Utilities(context);
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isAccurateEnough(location)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!isAccurateEnough(location)) {
+                location = null;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -43,9 +61,39 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The last fix, or null before the first one. */
+    /** The last accepted fix, or null before the first one. */
     public Location getLocation() {
         return location;
+    }
+
+    /** The accuracy limit in meters; 0 when every fix is accepted. */
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, of a fix to accept; 0 accepts every fix. The
+     * fix already received is kept.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracyMeters = requireValidAccuracy(meters);
+    }
+
+    private static float requireValidAccuracy(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be 0 or more: " + meters);
+        }
+        return meters;
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAccuracyMeters == 0f) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyMeters;
     }
 
     public void mRequestLocationUpdates() {
@@ -63,6 +111,9 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (!isAccurateEnough(fix)) {
+            return;
+        }
         location = fix;
         locationCallCount++;
         utilities.addLocationToRouteHistory(fix.getLatitude(), fix.getLongitude());
